Every log line is stamped with the service time at the moment the line is rendered, not the moment the event happened. Records are built and rendered on the writer thread, so a backlog or a delayed write shifts every timestamp later, and crash records are stamped with the write time rather than the crash time. Callers need a way to pass the time the event actually occurred, in milliseconds on the same service clock, and have that time appear in the timestamp field. Existing callers that pass no time must keep today's behaviour, and the line format must not change.

Today the third field of the record, right after the version and the fixed id, is computed inside toString as TCMPushIO.getInstance().getServiceTime() / 1000L. Nothing about time is stored when the object is constructed; the constructor only keeps the device info, event id, page, the three args, the Properties, the crash string and the appkey. So the second is read from the clock whenever toString runs, and calling toString twice a second apart gives two different lines for the same record.

The caller builds a LogParameter and immediately calls toString on it, and the header comment says this happens on the writer thread. That means the timestamp reflects when the writer gets round to the event, not when the event was raised. If events queue up, or a crash is reported and written later, the log line carries a time that is off by however long the event waited. Since the object itself has no slot for the event time, no caller can fix this from outside, even one that captured the time correctly.

What I want is an optional event time carried by the record. I add a long field eventTime, in milliseconds on the same clock as getServiceTime, defaulting to a private constant NO_EVENT_TIME of -1. A second constructor takes the same nine arguments plus a trailing long eventTime and does the assignments the current constructor does, plus the new field. The existing nine-argument constructor keeps its exact signature and delegates with NO_EVENT_TIME, so the existing call in LogTrack compiles unchanged and behaves exactly as it does today.

For rendering, I pull the time choice into a small private helper, getTimeSeconds, which uses eventTime when it is greater than zero and otherwise reads TCMPushIO.getInstance().getServiceTime(), then divides by 1000L. toString calls this helper in place of the inline expression. Keeping the division in one spot means both paths produce whole seconds the same way, and the field stays seconds, so LOG_VERSION remains 1 and whatever reads these lines sees no difference in shape.

I considered taking the event time in seconds instead, which would match the field directly. I prefer milliseconds because that is what getServiceTime returns; a caller capturing the time at the event just stores that value and hands it over without doing unit conversion, and the conversion stays where it already lives, in this class. Another option would be a setter on the object, but the record is otherwise fully described by its constructor arguments and never mutated, so a setter would be the only mutable piece; an extra constructor keeps it consistent.

A third option would be to read the service time eagerly in the old constructor and store it. That would quietly change the existing behaviour, since the stamp would move from toString time to construction time, even if the two are close in the current caller. The task asks for existing callers to keep today's behaviour, so the nine-argument path still reads the clock inside toString.

Edge cases: zero and negative values are treated as "no event time", because the check is eventTime > 0. A zero millisecond timestamp is not a meaningful event time on any real clock, and treating it as absent protects against a caller passing an uninitialised long. A very large positive value is passed through and divided; I do not try to clamp or validate it against the current clock, since the caller may legitimately report old events. Values below one second, like 999, would render as 0; that is the same integer division the current code already does.

An example with the new constructor: eventTime 1700000000123 renders the third field as 1700000000, and it does so no matter when or how many times toString is called. With the nine-argument constructor, if the service time at rendering is 1700000003456, the field is 1700000003, as today. So if an event happened at ...000123 but was only rendered three seconds later, the old path says 1700000003 while the new path says 1700000000.

Comments need to follow the behaviour. The file header says the constructor stores the event fields with the device and app info; it now also optionally stores the event time, and I say so. The comment above the params array describes the twenty fields and which appkey goes where; I add a sentence that the third field is the event time in seconds, or the service time when toString runs if none was given. The old constructor's javadoc gets a note that it stamps at toString time, and the new one documents the unit and the meaning of non-positive values.

Nothing else in toString changes: the leading separator, the order of the twenty fields, the empty-field handling and getArgsStr all stay as they are. The class still calls TCMPushIO exactly as before, so no new import is needed. The caller in LogTrack does not change as part of this; making it capture the time when the event is raised and pass it through is a follow-up that probably belongs in its enqueue path.

A test should pin down three things. First, a record built with a positive eventTime renders that value divided by 1000 as the third field, and rendering it twice produces identical lines. Second, a record built with the nine-argument constructor still renders the current service time in seconds. Third, eventTime of 0 and of -5 fall back to the service time rather than rendering 0 or a negative number.

It is also worth asserting in that test that the overall line still has the leading separator and the same count of separators, so it is obvious the format is untouched and only the source of the timestamp varies.

@@ -1,8 +1,10 @@
 /*
  * Builds one log record. The constructor stores the event fields with the shared device and app
- * info. toString joins them into one pipe-delimited line and renders the Properties as
- * comma-separated key:value pairs. LogTrack builds one of these per event on its writer thread and
- * writes the resulting string to the log file.
+ * info, and optionally the service time at which the event happened. toString joins them into one
+ * pipe-delimited line and renders the Properties as comma-separated key:value pairs. When no event
+ * time was given, the record is stamped with the service time at which toString runs. LogTrack
+ * builds one of these per event on its writer thread and writes the resulting string to the log
+ * file.
  */
 package com.alibaba.tcms.track;
 
@@ -21,6 +23,8 @@
 	private static final String LOG_SPLIT = "|";
 	/** 参数版本 */
 	private static final int LOG_VERSION = 1;
+	/** Marks a record without an event time; it is stamped when toString runs. */
+	private static final long NO_EVENT_TIME = -1L;
 
 	private String appkey;
 	
@@ -34,6 +38,8 @@
 	private String arg2;
 	private String arg3;
 	private String crashString;
+	/** Service time in milliseconds at which the event happened, or NO_EVENT_TIME. */
+	private long eventTime = NO_EVENT_TIME;
 	
 	private Properties args = new Properties();
 
@@ -47,9 +53,30 @@
 	 * @param arg3
 	 * @param args
 	 * @param crashString 如果不是crash ，此参数为null
+	 * <p>The record carries no event time and is stamped with the service time at which
+	 * toString runs.
 	 */
 	public LogParameter(final SdkBaseInfo sdkBaseInfo, final String eventId, final String page,final String arg1, final String arg2, final String arg3,
 			final Properties args, String crashString, String appkey) {
+		this(sdkBaseInfo, eventId, page, arg1, arg2, arg3, args, crashString, appkey, NO_EVENT_TIME);
+	}
+
+	/**
+	 * 构造方法，附带事件发生时间
+	 * @param sdkBaseInfo
+	 * @param eventId
+	 * @param page
+	 * @param arg1
+	 * @param arg2
+	 * @param arg3
+	 * @param args
+	 * @param crashString 如果不是crash ，此参数为null
+	 * @param appkey
+	 * @param eventTime milliseconds on the same clock as TCMPushIO#getServiceTime() at which the
+	 *            event happened; zero or negative means the record is stamped when toString runs
+	 */
+	public LogParameter(final SdkBaseInfo sdkBaseInfo, final String eventId, final String page, final String arg1, final String arg2, final String arg3,
+			final Properties args, String crashString, String appkey, final long eventTime) {
 		super();
 		this.sdkBaseInfo = sdkBaseInfo;
 		this.eventId = eventId;
@@ -60,6 +87,7 @@
 		this.args = args;
 		this.appkey = appkey;
 		this.crashString = crashString;
+		this.eventTime = eventTime;
 	}
 
 	/**
@@ -72,10 +100,11 @@
 		
 		// Twenty fields in fixed order. The ninth is the given appkey, or the SdkBaseInfo appKey
 		// when that is empty; the tenth is always the SdkBaseInfo appKey. sdkBaseInfo must be
-		// non-null here.
+		// non-null here. The third is the event time in seconds, or the service time when
+		// toString runs if no event time was given.
 		String params[] = new String[] { LOG_VERSION + "", 
 				"14544871", 
-				TCMPushIO.getInstance().getServiceTime() / 1000L + "",
+				getTimeSeconds() + "",
 				sdkBaseInfo.deviceId, 
 				sdkBaseInfo.ip, 
 				sdkBaseInfo.carrier, //运营商
@@ -107,6 +136,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return 事件发生时间（秒）；未指定时取当前服务时间
+	 */
+	private long getTimeSeconds() {
+		long millis = eventTime > 0 ? eventTime : TCMPushIO.getInstance().getServiceTime();
+		return millis / 1000L;
+	}
+
 	private String getArgsStr() {
 		StringBuilder sb = new StringBuilder();
 
